From the main menu, a quick double tap on any of the four buttons can open the target screen twice. For example, two taps on classic stack two how-to screens for the same round. After finishing or leaving the first copy, the user lands in the second one, and that is confusing. Taps on two different buttons in quick succession have the same effect. The menu should open exactly one screen per choice and ignore further taps until the user is back on it. The buttons should look inactive in between, and everything should work normally again on return.

Today every menu button goes through the same path. onCreate registers four buttons. registerButton gives each one the marker typeface and makes this activity its click listener. onClick switches on the view id and either calls startTest, for classic and blitz, or calls startActivity directly, for training and settings. Nothing remembers that a click has already been handled. startActivity only queues the launch. The new screen takes a moment to come up, and during that moment the menu stays fully interactive.

That gap is the whole problem. Take two taps on btn_blitz that arrive before MathHowToActivity is in front. Under the present lines, onClick runs twice. startTest runs twice with MODE_BLITZ, R.string.blitzhowtoCB and R.string.blitz, and two identical intents are started. Take a tap on btn_training followed at once by a tap on btn_settings. That starts TrainingActivity and then SettingsActivity on top of it. In both cases the back stack holds a screen the user never meant to open. For a test round the outcome is worse, because it probably means a second pass through the how-to and the round afterwards.

What I want is a short-lived lock on the menu. It is taken as soon as one button starts a screen, and it is released when this activity comes back to the foreground. onResume is the right place to release it. It runs when the user returns from any of the four screens. It also runs when the activity is first shown, so the lock never sticks on a fresh instance. A new instance after a configuration change also starts with the field false, so no state needs saving.

I hold the lock in two forms. A boolean launching is checked at the top of onClick, and every registered button is also disabled. Disabling alone is not quite enough. A second tap can already be on its way to the listener by the time the first click disables the buttons, and the flag drops that tap. The flag alone would work, but the buttons would still look pressable and give no hint that the tap was taken. To disable all of them together I need a list of them. registerButton already sees every menu button exactly once, so it is the natural place to collect them into menuButtons. That keeps the four findViewById calls in onCreate untouched.

I considered a time window instead, ignoring taps within a few hundred milliseconds of the last one. The menu would still double-launch on a slow device where the new screen takes longer than the window. The menu would also stay blocked for no reason until the window ended if the launch failed. Tying the lock to onResume follows the real lifecycle rather than a guess. I also considered disabling only the button that was tapped. That leaves the two-different-buttons case open, and that case is just as real here.

All four branches need to go through one helper, launch, which takes the lock and then calls startActivity. startTest keeps building its intent exactly as now, with the same MODE, ORIENTATION, ACTIVITY_TO_START, HOWTO_TEXT and TEST_NUMBER_TEXT extras. Only its final call changes. The training and settings branches pass their intents to the same helper. Nothing else about what gets started changes, and the extras keep the same names and values. That matters, because the how-to screen and ResultActivity's btn_all probably rely on the same set. The comment on the switch about unknown ids falling through remains true. An unknown id does nothing and takes no lock, because the lock is only taken inside launch.

One edge case is startActivity throwing, for instance if the target component were missing. The lock would then never be released, because no other screen comes up and onResume would not run again. The menu would be dead. So launch releases the lock before rethrowing. The caller sees the same exception as today, and the menu stays usable if that exception is ever caught higher up.

Releasing the lock in onResume re-enables every collected button unconditionally. The main_menu layout probably declares all four as enabled, since nothing in this class ever disables them today, so restoring enabled is correct. If a layout ever needed a button disabled on purpose, this would have to be revisited. The onCreate side is unaffected. The fullscreen ad is still created once while ads are on, and playBgSound still runs where it does now. The static myFullscreenAd keeps its name and type, so the how-to screen's ad checks and the test helper that resets it to null keep working. TrainingResultActivity still starts this activity by class, and a test that checks the next screen's class name after training still sees the same class.

A test should pin down several things. Two onClick calls on btn_classic, without a resume in between, start exactly one MathHowToActivity intent. A click on btn_training followed by one on btn_settings starts only TrainingActivity. While the lock is held, all four buttons report isEnabled as false. After the activity is paused and resumed, a single click starts a new screen again and all buttons are enabled. The existing checks on the extras of the classic and blitz intents should still pass unchanged.

With the new lines, the double tap on btn_blitz gives one intent to MathHowToActivity with MODE_BLITZ. The second onClick returns at the launching check. When the user comes back, onResume calls setMenuLocked(false), and the next tap on any button starts its screen as before. The code needs java.util.List and java.util.ArrayList, which are imported alongside the existing ones, and it stays in the file's style of braces, four-space indentation and javadoc on fields.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ads.FullscreenAd;
 
@@ -30,6 +33,15 @@
     public static FullscreenAd myFullscreenAd;
 
     private Typeface tf;
+
+    /** Every registered menu button, so that all of them can be locked together. */
+    private final List<Button> menuButtons = new ArrayList<Button>();
+
+    /**
+     * True from the moment a menu button starts a screen until this activity is resumed again.
+     * While it is set, further clicks are ignored, so a quick double tap opens only one screen.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +63,27 @@
         SoundManager.getInstance(getApplicationContext()).playBgSound();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whatever screen was opened from it: accept clicks again.
+        setMenuLocked(false);
+    }
+
     private void registerButton(View v) {
         // Each registered view must be a Button, or this cast throws.
         Button butt = (Button)v;
         butt.setTypeface(tf);
         butt.setOnClickListener(this);
+        menuButtons.add(butt);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the chosen screen has opened is dropped here.
+        if (launching) {
+            return;
+        }
         // Ids other than the four menu buttons fall through and do nothing.
         switch (v.getId()) {
         case R.id.btn_classic:
@@ -69,10 +93,10 @@
             startTest(MathHowToActivity.MODE_BLITZ, R.string.blitzhowtoCB, R.string.blitz);
             break;
         case R.id.btn_training:
-            startActivity(new Intent(this, TrainingActivity.class));
+            launch(new Intent(this, TrainingActivity.class));
             break;
         case R.id.btn_settings:
-            startActivity(new Intent(this, SettingsActivity.class));
+            launch(new Intent(this, SettingsActivity.class));
             break;
         }
     }
@@ -87,6 +111,28 @@
         intent.putExtra(MathHowToActivity.ACTIVITY_TO_START, CBFrameActivity.class.getName());
         intent.putExtra(MathHowToActivity.HOWTO_TEXT, howTo);
         intent.putExtra(MathHowToActivity.TEST_NUMBER_TEXT, testNumberText);
-        startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts a screen from the menu and locks the menu until this activity is resumed, so that
+     * only one screen is opened per choice.
+     */
+    private void launch(Intent intent) {
+        setMenuLocked(true);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so onResume will not come to release the lock.
+            setMenuLocked(false);
+            throw e;
+        }
+    }
+
+    private void setMenuLocked(boolean locked) {
+        launching = locked;
+        for (Button butt : menuButtons) {
+            butt.setEnabled(!locked);
+        }
     }
 }
